Changing the news list theme after the list has been shown leaves it half-styled. applyColorStyle only records the new title and time colours. Rows the adapter has already cached keep the colours they had when first built, while rows built later use the new ones. A second theme therefore gives a list with mixed colours. A theme that drops a colour also leaves the old colour on cached rows instead of the layout's own colour. Applying a style should recolour every cached row right away, and should restore the layout colours where the theme gives none.

The adapter keeps its own row cache. `positions` and `views` are parallel lists, and a position that is already in `positions` gets its cached view back unchanged. Theme colours are applied in only one place, inside the branch that inflates a new row. That block checks `titleColor` and `timeColor` against `Integer.MIN_VALUE` and calls `setTextColor` on the two TextViews. `applyColorStyle` does nothing but overwrite the two fields. The method's own comment admits the gap: rows already cached keep the colours they were inflated with.

Because the cache holds up to 76 rows and is never cleared, "already cached" covers almost every row a user has scrolled past. Take a list of 30 news items shown with `newsTitleColor` resolving to 0xFF333333. All 30 rows get inflated and cached with that colour. A later `applyColorStyle` call resolves the title colour to 0xFFFFFFFF. `titleColor` becomes white, yet `getView` for positions 0 to 29 takes the cached branch and returns dark-grey rows. Only items appended after that point come out white. The list ends up with two colours for the same kind of text, which is plainly wrong for a theme switch.

There is a second, quieter gap. The sentinel `Integer.MIN_VALUE` means "no theme colour", and the inflation path only ever sets a colour when one is given. It never restores anything. That is harmless on a freshly inflated row, because the row still carries its layout colours. A recached row recoloured by a theme is different, because nothing knows what its layout colour was. If the next style leaves `newsTimeColor` out and the field goes back to the sentinel, the cached time labels have to return to their layout default. Simply skipping them would leave the old theme colour behind. So fixing the first problem properly means the adapter needs to remember the layout's own text colours.

I want `applyColorStyle` to recolour every view in `views` immediately after updating the fields, and I want the same colouring logic used at inflation time. So I pull the colouring into one private helper that takes a row view. It finds the title and time TextViews by the same ids `getView` already uses, `R.id.InfoDataItemTitle` and `R.id.InfoDataItemTime`. For each label it sets the theme colour when that colour is not `Integer.MIN_VALUE`, and otherwise sets the stored default colours. `getView` calls the helper in place of its two inline `if` blocks, and `applyColorStyle` loops over `views` calling it. A small second helper handles one TextView with one colour and one default, so the title and time cases are not written out twice.

For the defaults I keep two `ColorStateList` fields. They are filled from `getTextColors()` on the first row ever inflated, and this happens before any theme colour is applied to that row. Every row comes from the same layout, `R.layout.hlsdg_qii_widget_info_data_item`, so one capture serves all rows. `getTextColors()` returns the list the TextView currently holds. `setTextColor(int)` installs a new list rather than mutating the old one, so the captured object still describes the layout colours after a row has been themed. I keep the whole `ColorStateList` rather than its default int so that any pressed or disabled states in the layout survive a restore. That needs one new import, `android.content.res.ColorStateList`.

I could get the defaults some other way, by resolving them from resources or by inflating a throwaway row inside `applyColorStyle`. Resolving them would hard-code knowledge of the layout's attributes. A throwaway inflation just to read two colours is wasteful. Capturing lazily from a real row costs nothing and is always correct for this layout.

One alternative the code itself suggests is to clear `positions` and `views` in `applyColorStyle` and call `notifyDataSetChanged()`, so every row is inflated again with the new colours. That works, but it throws away up to 76 inflated rows on every style change. It also gets around the missing restore only by re-inflating, not by fixing it. Worse, the views currently attached to the ListView would stop being the ones the adapter hands out, and each visible row would have to be rebuilt. Recolouring in place touches exactly the two TextViews per row that need it. `setTextColor` already invalidates the view, so rows on screen repaint without an extra data-set notification.

Another option is to look colours up on every cache hit in `getView`. That keeps the colouring logic in one spot, but it adds two `findViewById` calls to every hit just to guard against a rare event. Doing the work once per style change is cheaper and easier to reason about.

Now the edge cases. If `applyColorStyle` runs before any row has been inflated, `views` is empty, the loop does nothing, and the defaults are still unset. The first inflated row then captures its defaults and gets themed straight away, the same as today. If it runs after rows exist, every cached row went through `getView`, which means the defaults were captured before the first entry was added to `views`. The restore path therefore never sees a null default. Eviction needs nothing new: evicted views simply drop out of the recolour loop, and a re-inflated row picks up the current fields. Rows whose item is null show "--" and get coloured like the others, as they do now.

Threading is not the same as before. `applyColorStyle` now touches views, so it has to run on the main thread. Callers probably already call it from activity code on the UI thread alongside `setAdapter`, but this is worth checking when the change lands.

Nothing a caller relies on changes shape. The constructor, `addItem`, `getCount`, `getItem`, `getItemId` and the return value of `getView` stay as they are. `applyColorStyle` keeps its signature, and its visible effect is now the one its name suggests. The row text, the tag holding the details object, the eviction rule at `positions.size() > 75`, and the 76-row ceiling all stay. The file header comment currently says colours are applied only when a row is first inflated. The comment in `applyColorStyle` says cached rows keep their colours. Both become false, so both get rewritten to describe recolouring and restoring.

Here is how the two examples come out after the change. In the first, 30 cached rows start dark grey and the style then switches to white titles. After the call, all 30 cached title labels are 0xFFFFFFFF, and later rows are inflated white as well. In the second, a style with 0xFF999999 times is followed by a style that resolves `newsTimeColor` to the sentinel. Today the cached time labels stay 0xFF999999 while new rows show the layout colour. With the change, every cached time label gets the captured layout `ColorStateList` back, so old and new rows match.

A test should build the adapter and inflate a handful of rows through `getView`. It should then call `applyColorStyle` with a JSON that gives a title colour, and assert that the cached row views' title TextViews report that colour via `getCurrentTextColor()`. A second call with a JSON that yields no colour should check that the labels again equal the layout default. A row inflated after a style change should get the current colour. And calling `applyColorStyle` before any `getView` should neither throw nor change the colours of the first inflated row from what the theme specifies.

@@ -3,14 +3,16 @@
  * convertView and keeps its own cache: positions and views are parallel lists, where the view at
  * index i belongs to the row at positions[i]. Once more than 75 rows are cached, the oldest entry
  * is dropped first, so the cache holds at most 76 rows. Title and time colours from
- * applyColorStyle are applied only when a row is first inflated. Each row's view carries its
- * details object as its tag.
+ * applyColorStyle are applied when a row is inflated and again to every cached row whenever the
+ * style changes; where the style gives no colour, a row shows the layout's own colours. Each
+ * row's view carries its details object as its tag.
  */
 package com.wellebex.stockdetailgmu.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 	 */
 	private int titleColor = Integer.MIN_VALUE;
 	private int timeColor = Integer.MIN_VALUE;
+	/**
+	 * 布局自带的标题、时间颜色，取自第一次创建的行视图。<br>
+	 * 主题不再指定颜色时，用于把已缓存的行恢复为布局颜色
+	 */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultTimeColors;
 	
 	/**
 	 * 构造方法
@@ -79,10 +87,13 @@
 	 * @param json
 	 */
 	public void applyColorStyle(JSONObject json) {
-		// Call this before rows are shown; rows already cached keep the colours they were inflated
-		// with.
+		// Rows already cached are recoloured at once, so rows on screen now and rows returned from
+		// the cache later both show the new style. Must be called on the UI thread.
 		titleColor = GmuConfig.getGmuStyleColorValue(json, "newsTitleColor");
 		timeColor = GmuConfig.getGmuStyleColorValue(json, "newsTimeColor");
+		for(View row : views) {
+			applyColors(row);
+		}
 	}
 	
 	@Override
@@ -131,13 +142,16 @@
 				infoTime.setText("--");
 			}
 			
+			//记录布局自带的颜色，以便主题取消颜色时恢复
+			if(defaultTitleColors == null) {
+				defaultTitleColors = itemTitle.getTextColors();
+			}
+			if(defaultTimeColors == null) {
+				defaultTimeColors = infoTime.getTextColors();
+			}
+			
 			//应用主题
-			if(titleColor != Integer.MIN_VALUE) {
-				itemTitle.setTextColor(titleColor);
-			}
-			if(timeColor != Integer.MIN_VALUE) {
-				infoTime.setTextColor(timeColor);
-			}
+			applyColors(newView);
 			
 			//将新的视图行号和视图放出以备下次使用
 			positions.add(position);
@@ -150,4 +164,30 @@
 		
 		return newView;
 	}
+	
+	/**
+	 * 将当前主题颜色应用到一行视图上。<br>
+	 * 主题没有指定的颜色恢复为布局自带的颜色
+	 * @param row
+	 */
+	private void applyColors(View row) {
+		TextView itemTitle = (TextView) row.findViewById(R.id.InfoDataItemTitle);
+		TextView infoTime = (TextView) row.findViewById(R.id.InfoDataItemTime);
+		applyColor(itemTitle, titleColor, defaultTitleColors);
+		applyColor(infoTime, timeColor, defaultTimeColors);
+	}
+	
+	/**
+	 * 设置单个文本的颜色
+	 * @param view
+	 * @param color 主题颜色，Integer.MIN_VALUE 表示无主题颜色
+	 * @param defaultColors 布局自带的颜色
+	 */
+	private void applyColor(TextView view, int color, ColorStateList defaultColors) {
+		if(color != Integer.MIN_VALUE) {
+			view.setTextColor(color);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
 }
